The transactions store always starts from its saved state when one exists, so a caller that wants to open a card's transactions afresh has no way to ask for it. Let whoever creates the store choose to ignore the saved state and start from the card id in the arguments. Creating it as today must keep restoring, and the store's state must still be saved either way.

Today create() takes no parameters and fills initialState from getInitialState(), which asks the keeper for the value under TRANSACTIONS_STORE_STATE and falls back to State(cardId = args.cardId) only when that lookup gives null. The precedence is fixed inside a private function, so the presence of a saved value alone decides how the store begins. A caller who knows that the old state is unwanted, for instance because the screen is being reopened on purpose, cannot say so.

I want the choice to sit on create(), as a boolean that defaults to true. The decision belongs to a single creation, not to the factory, so a constructor argument would be the wrong place: the constructor is filled by injection, and a plain flag there would need a binding of its own. Clearing the keeper before creating is another route, but the only keeper operations I can rely on here are get, register and unregister, and dropping saved data is a heavier act than not reading it. Saving under a second key would be worse still, because state already stored under the present key would stop being found. The default matters because provideTransactionsStore calls factory.create() with no arguments, and that call has to compile and restore exactly as it does now.

Take arguments that hold card A and a keeper that holds a State for card A with other fields already filled in. Under the present code create() starts from that filled State, and nothing else can be requested. With the option, create() still starts from it, while passing false gives State(cardId = A) with every other field at its default. If the keeper holds nothing, both forms give State(cardId = A), so the flag makes no difference on a first start.

Registration should not depend on the flag. A store that starts afresh still has state worth keeping, and it is registered under the same key, so a later creation with the default picks up what the fresh store saved. The catch is a caller that passes false every time, including when the system recreates the screen: it starts over on each occasion and never sees what was saved in between. That follows from the request, but it is easy to miss, so I want it stated in the documentation of the parameter. Three existing comments also describe restoring as unconditional, namely the file header, the one on getInitialState and the one in registerStateKeeper, and each needs to mention the exception.

Tests should pin four things with a keeper that holds a distinctive State: the default call starts from it, passing false starts from a State with only the card id set, an empty keeper gives that same plain State for both values, and the store is registered under the unchanged key in both modes. The last one guards against somebody later tying saving to restoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the transactions MVI store and ties it to a state keeper so its state can be saved and
  * restored. The store starts from saved state when there is some, and otherwise from the card id
- * in the arguments. create() passes the bootstrapper, a new executor and the reducer to the
+ * in the arguments. A caller of create() can also ask to ignore the saved state and start from
+ * that card id. create() passes the bootstrapper, a new executor and the reducer to the
  * injected StoreFactory. It wraps the result in a delegating TransactionsStore and registers that
  * wrapper with the keeper. Disposing the wrapper disposes the inner store and then unregisters it.
  */
@@ -32,10 +33,17 @@
         TransactionsStore.Action.SubscribeMessages
     )
 
-    fun create(): TransactionsStore {
+    /**
+     * Creates the store and registers it with the state keeper.
+     *
+     * @param restoreSavedState true to start from the saved state when there is one, false to
+     * ignore it and start from the card id in the arguments. The state of the new store is saved
+     * in both cases, but a caller that passes false on every creation never gets it back.
+     */
+    fun create(restoreSavedState: Boolean = true): TransactionsStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(restoreSavedState),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = TransactionsReducer()
@@ -52,15 +60,22 @@
     }
 
     /**
-     * Saved state takes priority over the arguments. On a first start the key is missing, so the
-     * state is a new State holding only cardId.
+     * Saved state takes priority over the arguments, unless the caller asked not to restore it.
+     * On a first start the key is missing, so the state is a new State holding only cardId. The
+     * same new State is used when restoring is turned off.
      */
-    private fun getInitialState(): State =
-        stateKeeper.get(TRANSACTIONS_STORE_STATE) ?: State(cardId = args.cardId)
+    private fun getInitialState(restoreSavedState: Boolean): State {
+        val savedState: State? = if (restoreSavedState) {
+            stateKeeper.get(TRANSACTIONS_STORE_STATE)
+        } else {
+            null
+        }
+        return savedState ?: State(cardId = args.cardId)
+    }
 
     private fun registerStateKeeper(store: TransactionsStore) {
         // This uses the same key that getInitialState reads, so a state saved here is what a
-        // recreated store starts from.
+        // recreated store starts from, unless it is created without restoring.
         stateKeeper.register(store, TRANSACTIONS_STORE_STATE) {
             state
         }
